The mobile config loader in TunnelSuspendTask always prefers a cached snapshot and only reads the bundled games_android.json catalog when the cache is empty. Nothing can ask for the bundled catalog on purpose, for example to restore defaults or to check what ships with the app, while a cache is present. Add a way to load the bundled catalog, validated and tagged BUNDLED, even when a cached snapshot exists. The existing cache-first load must keep behaving exactly as it does now, and existing callers must not need to change.

Kind 3 in TunnelSuspendTask does two jobs inside one branch of q. It calls ConfigCache.readSnapshot on the receiver. If that returns a snapshot, it wraps it in a MobileConfigLoadResult tagged EndpointSource.CACHE. Otherwise it asks configCache.catalogLoader for games_android.json, runs validate on the catalog, builds a MobileConfigSnapshot from 0L, null, the catalog, three slots sharing one empty list, two nulls and 901, and wraps that in a result tagged BUNDLED. The bundled path is only reachable by having no cache. A caller that holds a cached config cannot get the shipped catalog through this task at all.

That gap matters for features like "reset to bundled config" or a diagnostic comparison. Each would otherwise have to copy the snapshot construction, with its odd constant arguments, into another place. The constants are exactly the sort of detail that drifts when it is duplicated. So I want the bundled load to live in one spot and be reachable in two ways: as the cache fallback, as it is today, and on its own.

The class already has a clear pattern for choosing behaviour. kind picks both the receiver cast in n and the branch in q, and f forwards to a fresh copy. So the natural way to offer "bundled only" is a new kind, 5, with a ConfigCache receiver. I considered adding a flag and a second constructor that carries it instead. That means a new field, n copying it for every kind, and a field that only one kind reads. A new kind reuses the existing dispatch without widening the object. It also leaves the three-argument constructor, which is used as TunnelSuspendTask(this, null, 3) from ConfigCache and as TunnelSuspendTask(holder, null, 2) elsewhere, untouched.

Today a kind of 5 is not rejected. The kind field's comment says any value outside 0 to 3 behaves as 4. For a task built with kind 5 and a ConfigCache receiver, f calls n, and n's default branch casts the receiver to ClickGuard. That throws ClassCastException before q ever runs. With the new case, the same task returns a BUNDLED MobileConfigLoadResult. Kinds 6 and up, and negative kinds, still fall into default and behave as 4. The comments on the field and in the class header have to say that 5 is now taken, or they become false.

In f, the existing branches split in two. Kinds 0 and 4 run q for effect and return Unit. Kinds 1 to 3 return whatever q produces. Kind 5 belongs with the second group, because its whole point is the load result. It gets a case that returns the q result of the copy made by n. The comment inside case 0 that lists the returning kinds must grow to include 5.

In n, kind 5 needs its own case that casts the receiver to ConfigCache and builds the copy with kind 5. If I let it reach the default, the ClickGuard cast would fire. Keeping the cast strict also matches the rule the existing comment states: a receiver of the wrong type fails in n with ClassCastException.

For the load itself I pull the bundled branch of kind 3 into a private static helper that takes the ConfigCache. It reads catalogLoader, loads games_android.json, calls validate, builds the snapshot with the same arguments in the same order, and returns the BUNDLED result. Kind 3 calls it in its else branch. Kind 5 calls it directly after the usual x4.a_2.e(obj) check on the incoming value, which every branch performs first. The helper is static because it touches nothing on the task. Keeping it private avoids adding a name that other code might start to rely on.

The behaviour of kind 3 must stay identical, so I keep the statement order inside the helper exactly as it was. A throwing validate still prevents any snapshot or result from being built, and the exception still propagates out of q unchanged. The empty list is still taken from y4.s_2.d and shared across the three list slots. The third argument of MobileConfigLoadResult stays null in both the cache and bundled cases. The comment about validate moves into the helper's body so it stays next to the call it describes.

Here is an example with a cache that holds a snapshot S. Kind 3 today returns MobileConfigLoadResult(S, CACHE, null), and it still will. Kind 5 with the same cache never calls readSnapshot. It loads the catalog C from games_android.json, validates it, and returns a result holding a snapshot of (0L, null, C, empty, empty, empty, null, null, 901) tagged BUNDLED. So the caller gets the shipped catalog even though S exists.

With an empty cache, kind 3 and kind 5 give equal results: both go through the helper and both produce the BUNDLED result for C. The only difference is that kind 5 skips the cache read. That is intended. Reading the cache first and then ignoring it would waste work and could throw from readSnapshot for no benefit.

One edge case is a catalog that fails validation. Under kind 3 this only matters when the cache is empty. Under kind 5 it matters every time, so a caller using kind 5 for a reset has to be ready for validate to throw rather than receive a result. I do not catch it. The existing path lets it escape, and both ways into the helper should report bundled problems the same way.

Nothing about persistence changes. Kind 5 does not write the bundled snapshot back into the cache. It only returns it, as kind 3's bundled branch does today. If a reset feature wants the cache cleared or overwritten, that belongs with ConfigCache and its callers, not in this task.

Call sites need nothing. ConfigCache's withContext call on Dispatchers.IO uses kind 3 and still gets a MobileConfigLoadResult. Any new caller would construct the task with the ConfigCache receiver and kind 5 and cast it to the same suspend type. The other kinds, 0, 1, 2 and 4, are not touched in f, n or q.

A test should pin down several things. Kind 3 with a cached snapshot returns it tagged CACHE without loading the catalog. Kind 3 with no cache and kind 5 with a cache both return BUNDLED results whose snapshot carries the loaded catalog and the 0L, null and 901 values. Kind 5 never calls readSnapshot. A throwing validate escapes from both kinds. Finally, n for kind 5 with a non-ConfigCache receiver throws ClassCastException, and a kind such as 6 still resets its ClickGuard.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five small suspend bodies chosen by kind, each bound to its own receiver. Kind 0
+ * Runs one of six small suspend bodies chosen by kind, each bound to its own receiver. Kind 0
  * samples tunnel traffic into the shared VPN state, 1 resolves internet sentinel hosts on a
  * network, 2 opens a text classification session, 3 loads the mobile config from cache or the
- * bundled catalog, and 4 resets a ClickGuard. n copies the task with the same kind and receiver
- * for a new continuation. f builds that copy and runs its q with Unit.
+ * bundled catalog, 4 resets a ClickGuard, and 5 loads the bundled catalog while ignoring any
+ * cached config. n copies the task with the same kind and receiver for a new continuation. f
+ * builds that copy and runs its q with Unit.
  */
 package app.vpn;
 
@@ -31,8 +32,8 @@
 
 public final class TunnelSuspendTask extends d5.i_2 implements k5.e_2 {
     /**
-     * kind chooses both the receiver cast in n and the branch in q. Any value outside 0 to 3
-     * behaves as 4.
+     * kind chooses both the receiver cast in n and the branch in q. Any value outside 0 to 3 and
+     * 5 behaves as 4. Kinds 3 and 5 both take a ConfigCache receiver.
      */
     public final int kind;
     public final Object receiver;
@@ -50,8 +51,8 @@
         b5.c_2 continuation = (b5.c_2) obj2;
         switch (i2) {
             case 0: {
-                // Kinds 0 and 4 run q only for its effects and return Unit. Kinds 1 to 3 return
-                // whatever q produces.
+                // Kinds 0 and 4 run q only for its effects and return Unit. Kinds 1 to 3 and 5
+                // return whatever q produces.
                 TunnelSuspendTask task = (TunnelSuspendTask) n(continuation, coroutineScope);
                 kotlin.Unit unit = x4.x_2.a;
                 task.q(unit);
@@ -62,6 +63,8 @@
             case 2:
                 return ((TunnelSuspendTask) n(continuation, coroutineScope)).q(x4.x_2.a);
             case 3:
+                return ((TunnelSuspendTask) n(continuation, coroutineScope)).q(x4.x_2.a);
+            case 5:
                 return ((TunnelSuspendTask) n(continuation, coroutineScope)).q(x4.x_2.a);
             default: {
                 TunnelSuspendTask task = (TunnelSuspendTask) n(continuation, coroutineScope);
@@ -85,6 +88,8 @@
                 return new TunnelSuspendTask((m0.r_2) this.receiver, continuation, 2);
             case 3:
                 return new TunnelSuspendTask((ConfigCache) this.receiver, continuation, 3);
+            case 5:
+                return new TunnelSuspendTask((ConfigCache) this.receiver, continuation, 5);
             default:
                 return new TunnelSuspendTask((ClickGuard) this.receiver, continuation, 4);
         }
@@ -239,21 +244,34 @@
                 if (cachedSnapshot != null) {
                     loadResult = new MobileConfigLoadResult(cachedSnapshot, EndpointSource.CACHE, null);
                 } else {
-                    GameCatalog catalog = configCache.catalogLoader.loadCatalog("games_android.json");
-                    // If validate throws, no snapshot or load result is built from this catalog.
-                    catalog.validate();
-                    kotlin.collections.EmptyList empty = y4.s_2.d;
-                    // The three list slots share one empty list. The zeros, nulls and 901 are
-                    // passed exactly as shown.
-                    MobileConfigSnapshot bundledSnapshot = new MobileConfigSnapshot(0L, null, catalog, empty, empty, empty, null, null, 901);
-                    loadResult = new MobileConfigLoadResult(bundledSnapshot, EndpointSource.BUNDLED, null);
+                    loadResult = loadBundled(configCache);
                 }
                 return loadResult;
             }
+            case 5:
+                // Loads the bundled catalog even when a cached snapshot exists. The cache is
+                // neither read nor written.
+                x4.a_2.e(obj);
+                return loadBundled((ConfigCache) this.receiver);
             default:
                 x4.a_2.e(obj);
                 ((ClickGuard) this.receiver).reset();
                 return x4.x_2.a;
         }
     }
+
+    /**
+     * Loads the bundled games_android.json catalog, validates it and wraps it in a snapshot
+     * tagged BUNDLED. Used by kind 3 when no cached snapshot exists and by kind 5 always.
+     */
+    private static MobileConfigLoadResult loadBundled(ConfigCache configCache) {
+        GameCatalog catalog = configCache.catalogLoader.loadCatalog("games_android.json");
+        // If validate throws, no snapshot or load result is built from this catalog.
+        catalog.validate();
+        kotlin.collections.EmptyList empty = y4.s_2.d;
+        // The three list slots share one empty list. The zeros, nulls and 901 are
+        // passed exactly as shown.
+        MobileConfigSnapshot bundledSnapshot = new MobileConfigSnapshot(0L, null, catalog, empty, empty, empty, null, null, 901);
+        return new MobileConfigLoadResult(bundledSnapshot, EndpointSource.BUNDLED, null);
+    }
 }
